The draw screen binding already requires the background fragment container: bind looks it up first and throws if the layout lacks it. But the object it builds drops the reference, so nothing can reach the container through the binding. Code that wants to host the background fragment has to repeat a findViewById on the root, which defeats the point of having a typed binding. The container should be exposed as a typed field like every other child. Existing fields, lookup order and error behaviour must stay as they are.

The binding turns the activity_draw layout into one immutable object with a typed, non-null field for each child that callers use. bind walks the ids in a fixed order. The first id is R.id.draw_bg_fragment_container, looked up as a LinearLayout. If that lookup returns null, the labelled block breaks out and bind throws the missing-id exception with that resource name.

The container is therefore mandatory. A layout without it cannot be bound at all. The constructor also receives it as its second parameter, drawBgFragmentContainer. Yet the constructor body never assigns it, and the class declares no field for it. The comment above the lookup says so plainly: the container is required even though no field keeps it.

This is an awkward half-state. The binding pays the cost of finding the view and enforces that it exists, then throws the reference away. The id name says it is the container for the background fragment. Code that later places a fragment there, or toggles its visibility when the background tool is chosen, has to call findViewById on getRoot() again with the same id. That brings back the untyped lookup the binding exists to avoid. The activity already reads every other child straight from the binding: the canvas, the colour RecyclerView, the toolbar, the size controls and the vip mask. The container is the one required child it cannot reach that way.

The fix is to give the container the same treatment as its siblings. I will add a public final LinearLayout field named drawBgFragmentContainer, marked @NonNull like the others, and assign it in the constructor from the parameter that is already there. The field name matches the parameter and local variable, so it follows the pattern of every other field, where drawCanvasView is the field, the parameter and the local in bind.

Another route would be a getter that looks the view up on demand from rootView. I reject it. The class comment states that once the binding is constructed it only holds references and does no further lookups, and a lazy getter would break that. It would also bring back a possible null for a view that bind has already proven present. A plain final field keeps the object immutable and the guarantee intact.

Making the container optional in bind, by removing the null check, would also be wrong. The task is to expose the view, not to relax the layout contract. Removing the container from the layout should still make bind throw, with the same message pointing at draw_bg_fragment_container.

The constructor signature stays exactly as it is. The parameter list and its order were already right, because bind already passes drawBgFragmentContainer second. Only the body gains one assignment. The warning in the constructor's doc comment about keeping argument order in step with bind stays true. The new field is a LinearLayout, while the arguments that could be swapped unnoticed are the DayNightImageButtons, so that warning needs no change. Because the signature is unchanged, any other code that constructs the binding directly still compiles.

Field order in the class follows the lookup order in bind. The container comes first there, right after the root, so I place the new field directly after rootView and before drawCanvasView. I also place the assignment right after this.rootView = rootView. A reader comparing field, parameter and lookup order then sees the same sequence in all three places.

Two comments become false once the field exists. The class header lists what becomes a typed field: canvas, colour list, tool buttons, stroke-size controls, toolbar and the lock mask. It needs to name the background fragment container too. The comment beside the lookup in bind says no field keeps the container. That should now say the container is required and is kept in drawBgFragmentContainer, so that removing it from the layout still makes bind throw. I will reflow the header so its last changed line still ends in "inflate builds the", leading into the unchanged continuation about the view tree.

Existing callers are unaffected. The activity inflates with DrawBinding.inflate(getLayoutInflater()), then reads getRoot(), drawCanvasView, drawColorRecyclerView, drawVipMask and the buttons. None of those fields move or change type. The new field is purely additive. Inflate and bind behave the same: the same ids are looked up in the same order, and the same exception is built from the same encoded prefix plus the resource name of the last assigned id.

For example, take a correctly inflated activity_draw whose container is a LinearLayout. Today, binding.drawBgFragmentContainer does not compile, and a caller must write getRoot().findViewById(R.id.draw_bg_fragment_container) and get back a loosely typed view. With the new field, binding.drawBgFragmentContainer compiles and is the very same LinearLayout instance bind found, with no second lookup.

Now take a layout missing that container. Today bind assigns id = R.id.draw_bg_fragment_container, gets null, breaks out and throws with that resource name. After the change the result is identical, because the lookup and break are untouched and the constructor is never reached.

One edge case is a layout where that id belongs to a view that is not a LinearLayout. Today the assignment to the LinearLayout local already throws ClassCastException inside bind, as the comment on the canvas lookup explains for typed assignments. Exposing the field does not change that, because the cast happens at the same point as before. The vip mask path is also untouched: it is still looked up as a plain View and passed to DrawLockVipBinding.bind.

A test should inflate the real layout and assert three things. The new field is non-null. It is the same instance as getRoot().findViewById(R.id.draw_bg_fragment_container). It is a LinearLayout. A second test should bind a root that lacks the container and check that a NullPointerException is still thrown, with a message ending in the resource name of draw_bg_fragment_container. That pins down that exposing the view did not loosen the requirement.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_draw screen: the canvas, colour list, tool buttons, stroke-size controls,
- * toolbar and a nested lock mask become typed fields of one immutable object. inflate builds the
+ * Binds the activity_draw screen: the background fragment container, canvas, colour list, tool
+ * buttons, stroke-size controls, toolbar and a nested lock mask become typed fields of one
+ * immutable object. inflate builds the
  * view tree and hands it to bind, which looks up each child in a fixed order and stops at the
  * first missing id. The vip mask differs from the other children because it is wrapped in its own
  * DrawLockVipBinding rather than exposed as a bare view. Once constructed, the binding only holds
@@ -34,6 +35,13 @@
 public final class DrawBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * The container that hosts the background fragment. bind already requires it, so it is exposed
+   * here to spare callers a second untyped lookup on the root.
+   */
+  @NonNull
+  public final LinearLayout drawBgFragmentContainer;
 
   @NonNull
   public final DrawingView drawCanvasView;
@@ -106,6 +114,7 @@
       @NonNull DayNightSeekBar drawStrokeSizeSeekBar, @NonNull Toolbar drawToolbar,
       @NonNull DayNightImageButton drawUndoButton, @NonNull DrawLockVipBinding drawVipMask) {
     this.rootView = rootView;
+    this.drawBgFragmentContainer = drawBgFragmentContainer;
     this.drawCanvasView = drawCanvasView;
     this.drawColorRecyclerView = drawColorRecyclerView;
     this.drawConfirmButton = drawConfirmButton;
@@ -157,8 +166,8 @@
     // absent, the break leaves id equal to R.id.draw_toolbar, and only that name is reported.
     missingId: {
       id = R.id.draw_bg_fragment_container;
-      // The container is required here even though no field keeps it, so removing it from the
-      // layout makes bind throw.
+      // The container is required here and kept in drawBgFragmentContainer, so removing it from
+      // the layout makes bind throw.
       LinearLayout drawBgFragmentContainer = rootView.findViewById(id);
       if (drawBgFragmentContainer == null) {
         break missingId;
